Tapping the next button sends the verification-code request, but the "requesting" progress dialog never appears. The user gets no feedback while waiting, and the button just stops responding. The dialog should show while the request is pending and close when the answer arrives.

The screen builds a cancelable MyProgressDialog in onCreate, and the handler has a SHOW_PROGRESS_WHAT case that would display it. CLOSE_PROGRESS_WHAT cancels it and re-enables nextBtn. Nothing ever sends SHOW_PROGRESS_WHAT, though. The click path ends by calling qzAccountMgr.getCode and then setClickable(false). So after a valid entry such as "13812345678" with code "86", the button goes dead with no visible sign of activity. When returnGetCode later sends CLOSE_PROGRESS_WHAT, it finds no dialog showing. The dialog is effectively unused, and the user has nothing telling them to wait.

I will request the dialog through handler instead of calling dialog.show() directly in the click listener. The reason is ordering. returnGetCode always sends CLOSE_PROGRESS_WHAT through the same handler. If SHOW_PROGRESS_WHAT is queued before getCode is called, the show is always processed before the close, even if the account manager answers immediately. A direct show after getCode could leave the dialog stuck open if the close message were handled first. For the same reason I will disable nextBtn before the request goes out rather than after it.

There is one edge case this creates. returnGetCode can call finish() on success, for example when moving on to SecondActivity. If that happens before the queued show is handled, showing a dialog on a finishing activity would fail. The SHOW_PROGRESS_WHAT case will therefore show the dialog only when the activity is not finishing and the dialog is not already up. The back key can still cancel the dialog, because it remains cancelable, and the button stays disabled until CLOSE_PROGRESS_WHAT re-enables it, as before.

A test should pin down three behaviours. A tap that passes every check shows the dialog and disables the button. A normal answer then closes the dialog and re-enables the button. An answer that finishes the activity before the show message is handled leaves no dialog and does not crash. Taps that fail validation, such as "0123456" or a number shorter than 7 digits for a non-86 code, still show only their toast and no dialog.

@@ -279,11 +279,16 @@
                                 } else {
                                     isBindFirstAccount = false;
                                 }
-                                qzAccountMgr.getCode(phoneNumStr, countryPhoneCode);
+                                // The waiting dialog is requested through handler before the
+                                // request goes out, so SHOW_PROGRESS_WHAT is always queued ahead
+                                // of the CLOSE_PROGRESS_WHAT that returnGetCode sends, even when
+                                // the answer comes back at once.
+                                handler.sendEmptyMessage(SHOW_PROGRESS_WHAT);
                                 // The button stays disabled until CLOSE_PROGRESS_WHAT re-enables
                                 // it once returnGetCode arrives, so extra taps do not send a
                                 // second request meanwhile.
                                 nextBtn.setClickable(false);
+                                qzAccountMgr.getCode(phoneNumStr, countryPhoneCode);
                             }
                         }
                     } else {
@@ -389,7 +394,11 @@
 
 
                 case SHOW_PROGRESS_WHAT:
-                    dialog.show();
+                    // Skipped when returnGetCode has already finished this screen or the dialog
+                    // is up; showing a dialog on a finishing activity fails.
+                    if (dialog != null && !dialog.isShowing() && !FirstActivity.this.isFinishing()) {
+                        dialog.show();
+                    }
                     break;
                 case MSG_WHAT_ALERT_SHOW:
                     if (systemAlertDialog != null) {
